NetworkModule repeats its setup by hand. The content host is spelled out once per endpoint, every directory provider has its own creation steps, one megabyte has two constant names, and all four OkHttp clients restate the same cache and network interceptor wiring. Changing the host or the common client setup means finding every copy, and a missed one would go unnoticed. State each of these facts in one place, so that what differs between providers stands out. Endpoints, directories, cache sizes, timeouts, interceptors and provider signatures must all stay exactly as they are.

The module's providers are mostly short, but they say the same things over and over. The six endpoint entries in the app configuration each carry the full host literal. Three providers hand out a directory or build a cache on one, and each creates its directory itself. Four providers build an OkHttpClient from scratch, and each begins with a cache and ends with one network interceptor.

The host is the copy most likely to cause trouble. Moving the content to another host today takes six identical changes in a row of long lines that differ only before and after the host. Overlooking one still compiles and still produces a valid configuration, with one endpoint pointing at the old place. Nothing in these lines ties the six values together, although they are plainly meant to be equal.

I want that value in a single private constant, ENDPOINT_HOST. Five of the endpoints are plain EndpointConfig objects that take a host, a path, a type and the adapter, so a small private method, createEndpoint, can supply the host and leave the call with only the varying parts. The article endpoint is different: it uses ArticleEndpointConfig, whose constructor takes no type. I leave that one as a direct constructor call using the constant, since a second helper with a single caller would hide more than it saves.

Take the search entry as an example. At present it passes the host, "search", EndpointType.Search and the adapter to the constructor. Afterwards it passes "search", EndpointType.Search and the adapter to createEndpoint, which puts the same host in front and calls the same constructor. The resulting object receives the same four arguments in the same order. The edition entry behaves likewise with "editions/%s.json", and its placeholder is untouched because nothing here formats the path.

Directory creation comes in two forms. The offline directory provider calls mkdirs unconditionally and ignores the result, while the two HTTP cache providers check exists first and call mkdirs only when the directory is missing. The guarded form looks more careful, but it achieves nothing extra: mkdirs on an existing path creates nothing and returns false, and none of the three providers looks at the return value.

So one helper, ensureDirectory, can call mkdirs and return the directory for all three. When "nc-http-cache" is missing, both the old and the new code create it with any absent parents. When it already exists, the old code skips the call and the new code makes a call that has no effect. If a plain file occupies the path, neither version replaces it, and the failure surfaces later when the cache is used, just as it does now.

I considered going further and having a helper build the Cache as well. That would serve only the two HTTP caches, and the offline directory provider would still need its own creation step. Returning a File from the helper covers every case, and the size expression stays in the provider that knows where the size comes from. I also keep the comment about the ignored mkdirs result, moved to the helper, because that is where a reader will now wonder about it.

The megabyte constants are a smaller instance of the same problem. DISK_CACHE_SIZE_IN_MB is defined as DISK_CACHE_SIZE_IN_BYTES, so two names stand for 1,048,576, and the one ending in IN_MB actually holds a number of bytes. I replace both with BYTES_PER_MEGABYTE. A configured size of 50 gives 52,428,800 bytes before and after, and the "NSC" cache stays at 1,048,576 bytes. Both old constants are private, so no other class can depend on them.

I keep that constant an int and leave the multiplication in provideHttpCache as it is. Widening to long looks tempting, but it could change what an extremely large configured size does, and that is a behaviour question, not a tidying one. If such sizes matter, they deserve their own decision.

For the clients, the common ground is exactly a cache plus one network interceptor. The unqualified and "NSC" clients consist of nothing else, the "news" client adds its timeouts and the news cache interceptor, and the "search" client adds that same interceptor and uses ForceCacheabilityInterceptor at network level. A private createClientBuilder that takes the cache and the network interceptor, and returns an OkHttpClient.Builder, fits all four. Returning the builder and not a finished client is what lets the last two keep chaining their own settings.

One detail needs checking. In the "news" and "search" clients the application interceptor is currently added before the network interceptor, and with the helper the network interceptor goes in first. OkHttp keeps the two kinds in separate lists and runs application interceptors before the cache and network interceptors after it, whatever order the builder calls come in. Each list still holds exactly one entry for these clients, so there is no ordering within a list to disturb either.

The helper creates a new builder on every call. Deriving all four clients from one base client through newBuilder would also remove the repetition, but derived clients share a dispatcher and a connection pool, whereas separately built ones each get their own. That would alter how concurrent requests compete, so I rule it out here. ForceCacheabilityInterceptor likewise remains a fresh instance passed only to the "search" client.

The provider methods keep their names, parameters, scopes and qualifiers. The Dagger factories call them directly with those arguments, and both components construct the module with its no-argument constructor, so neither may change. That is also why the ImageCacheInterceptor parameter of provideOkHttpClient stays, even though the method body does not use it. The helpers are private, static and carry no @Provides, so Dagger does not treat them as bindings.

A test should pin the things a slip could alter without a compile error. It can build the configuration and compare the host of all six endpoints, then check that each HTTP cache reports its expected maxSize. For the clients, it can assert the cache instance, the contents of interceptors() and networkInterceptors(), and the configured timeouts on "news". For directories, calling a provider once with the directory absent and once with it present covers both paths through ensureDirectory.

@@ -51,14 +51,15 @@
 public class NetworkModule {
 
     /**
-     * One megabyte in bytes, which is also the fixed size of the "NSC" cache.
-     */
-    private static final int DISK_CACHE_SIZE_IN_BYTES = 1024 * 1024;
-    /**
-     * Bytes in one megabyte, used as a multiplier: a configured size of 50 megabytes becomes 50 ×
-     * 1,048,576 = 52,428,800 bytes.
-     */
-    private static final int DISK_CACHE_SIZE_IN_MB = DISK_CACHE_SIZE_IN_BYTES;
+     * Bytes in one megabyte. It multiplies the configured size of the primary cache, so 50
+     * megabytes become 52,428,800 bytes, and on its own it is the fixed size of the "NSC" cache.
+     */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+    /**
+     * The host shared by every endpoint, which also becomes Retrofit's base URL. Retrofit rejects
+     * a base URL whose path lacks a trailing slash, so this value must keep one.
+     */
+    private static final String ENDPOINT_HOST = "http://content.example/demo/";
 
 
     @Provides
@@ -78,12 +79,12 @@
     protected AppConfig provideServiceConfig(EndpointAdapter endpointAdapter) {
         return new AppConfig.Builder<>()
                 .devMode(false)
-                .publicationEndpoint(new EndpointConfig("http://content.example/demo/", "publications/%s.json", EndpointType.Publication, endpointAdapter))
-                .editionEndpoint(new EndpointConfig("http://content.example/demo/", "editions/%s.json", EndpointType.Edition, endpointAdapter))
-                .collectionEndpoint(new EndpointConfig("http://content.example/demo/", "collections/%s.json", EndpointType.Collection, endpointAdapter))
-                .articleEndpoint(new ArticleEndpointConfig("http://content.example/demo/", "articles/%s.json", endpointAdapter))
-                .searchEndpoint(new EndpointConfig("http://content.example/demo/", "search", EndpointType.Search, endpointAdapter))
-                .manifestEndpoint(new EndpointConfig("http://content.example/demo/", "manifest/manifest.json", EndpointType.Manifest, endpointAdapter))
+                .publicationEndpoint(createEndpoint("publications/%s.json", EndpointType.Publication, endpointAdapter))
+                .editionEndpoint(createEndpoint("editions/%s.json", EndpointType.Edition, endpointAdapter))
+                .collectionEndpoint(createEndpoint("collections/%s.json", EndpointType.Collection, endpointAdapter))
+                .articleEndpoint(new ArticleEndpointConfig(ENDPOINT_HOST, "articles/%s.json", endpointAdapter))
+                .searchEndpoint(createEndpoint("search", EndpointType.Search, endpointAdapter))
+                .manifestEndpoint(createEndpoint("manifest/manifest.json", EndpointType.Manifest, endpointAdapter))
                 .fabricKits(new Twitter(new TwitterAuthConfig("", "")))
                 .offlineModeConfig(new OfflineModeConfig(true, 60))
                 .shouldPrefetchArticlesByBatch(false)
@@ -91,16 +92,35 @@
     }
 
     /**
+     * Describes an endpoint on the shared host. The article endpoint has a configuration class of
+     * its own, so it is not built here.
+     */
+    private static EndpointConfig createEndpoint(
+            String path,
+            EndpointType type,
+            EndpointAdapter endpointAdapter) {
+
+        return new EndpointConfig(ENDPOINT_HOST, path, type, endpointAdapter);
+    }
+
+    /**
      * Places the directory under internal files storage, which Android does not purge for space as
-     * it may the cache directory. The mkdirs result is not checked, and it is false when the
-     * directory already exists.
+     * it may the cache directory.
      */
     @Provides
     @Singleton
     protected File provideOfflineCacheDir(Application application) {
-        File cacheDir = new File(application.getFilesDir(), "mppcache");
-        cacheDir.mkdirs();
-        return cacheDir;
+        return ensureDirectory(new File(application.getFilesDir(), "mppcache"));
+    }
+
+    /**
+     * Creates the directory, with any missing parents, and returns it. The mkdirs result is not
+     * checked, because it is false when the directory already exists as well as when creation
+     * fails.
+     */
+    private static File ensureDirectory(File directory) {
+        directory.mkdirs();
+        return directory;
     }
 
     /**
@@ -141,11 +161,21 @@
             Interceptor interceptor,
             ImageCacheInterceptor imageCacheInterceptor) {
 
-        return new OkHttpClient
-                .Builder()
+        return createClientBuilder(cache, interceptor).build();
+    }
+
+    /**
+     * Starts a client with the two settings that every client here has: a disk cache and one
+     * interceptor at network level. Each call returns a new builder, so the clients share no
+     * connection pool or dispatcher, and the caller adds whatever else its client needs.
+     */
+    private static OkHttpClient.Builder createClientBuilder(
+            Cache cache,
+            Interceptor networkInterceptor) {
+
+        return new OkHttpClient.Builder()
                 .cache(cache)
-                .addNetworkInterceptor(interceptor)
-                .build();
+                .addNetworkInterceptor(networkInterceptor);
     }
 
     /**
@@ -155,13 +185,9 @@
     @Provides
     @Singleton
     Cache provideHttpCache(Application application, AppConfig appConfig) {
-        File cacheDir = NKOfflineManager.getCacheDir(application, "nc-http-cache");
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        return new Cache(cacheDir, appConfig.getCacheSizeInMB() * DISK_CACHE_SIZE_IN_MB);
+        File cacheDir = ensureDirectory(NKOfflineManager.getCacheDir(application, "nc-http-cache"));
+
+        return new Cache(cacheDir, appConfig.getCacheSizeInMB() * BYTES_PER_MEGABYTE);
     }
 
     @Provides
@@ -181,13 +207,9 @@
     @Singleton
     @Named("NSC")
     Cache provideHttpCacheSecondary(Application application) {
-        File cacheDir = new File(application.getCacheDir(), "nc-http-cache-secondary");
-
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        return new Cache(cacheDir, DISK_CACHE_SIZE_IN_BYTES);
+        File cacheDir = ensureDirectory(new File(application.getCacheDir(), "nc-http-cache-secondary"));
+
+        return new Cache(cacheDir, BYTES_PER_MEGABYTE);
     }
 
     /**
@@ -216,13 +238,11 @@
             NewsCacheInterceptor newsCacheInterceptor,
             AppConfig appConfig) {
 
-        return new OkHttpClient.Builder()
-                .cache(cache)
+        return createClientBuilder(cache, interceptor)
                 .connectTimeout(appConfig.getConnectionTimeout(), TimeUnit.MILLISECONDS)
                 .readTimeout(appConfig.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(appConfig.getWriteTimeout(), TimeUnit.MILLISECONDS)
                 .addInterceptor(newsCacheInterceptor)
-                .addNetworkInterceptor(interceptor)
                 .build();
     }
 
@@ -235,10 +255,8 @@
     @Named("search")
     OkHttpClient provideTileHttpClient(@Named("NSC") Cache cache, NewsCacheInterceptor newsCacheInterceptor) {
 
-        return new OkHttpClient.Builder()
-                .cache(cache)
+        return createClientBuilder(cache, new ForceCacheabilityInterceptor())
                 .addInterceptor(newsCacheInterceptor)
-                .addNetworkInterceptor(new ForceCacheabilityInterceptor())
                 .build();
     }
 
@@ -250,10 +268,7 @@
     @Singleton
     @Named("NSC")
     OkHttpClient provideHttpClientWithSecondaryCache(@Named("NSC") Cache cache, Interceptor interceptor) {
-        return new OkHttpClient.Builder()
-                .cache(cache)
-                .addNetworkInterceptor(interceptor)
-                .build();
+        return createClientBuilder(cache, interceptor).build();
     }
 
     /**
